The feedback screen gives no sign of how long the text is until the user tries to send it. Only then does a toast say it is too short or too long, and the 500-character ceiling is never shown. The length check also runs on the raw text, so input made only of spaces or newlines counts as real feedback and gets posted, surrounding whitespace included. Users should see a running count against the limit while they type, with a hint when the text is out of range. Whitespace-only input should be refused as empty, and only the trimmed text should be checked and sent.

Right now `submit` turns the Editable into a String with `feedback.getText() + ""` and checks that raw string. An empty string gets "Enter your feedback". A length under 2 gets the too-short toast, and a length over 500 gets "Feedback should be less than 500 characters". Anything else goes into the map next to `activeExamId` and is posted. Submission starts from the keyboard's done action or from the `send_feedback` menu item. Nothing else in the fragment reads the text, so the user learns about the limits only by failing one of them.

There are two weaknesses in those lines. The first is that the user gets no feedback during typing. Someone who writes a long message only finds out it is too long after pressing send. The toast says "less than 500" but never how far over they are, so they have to guess how much to cut. The second is that the checks count whitespace. Three spaces pass `StringUtils.isEmpty` and have length 3, which is at least 2, so blank feedback reaches the server. Text such as "  a " is sent as-is, because its raw length of 4 is above the minimum even though it holds only one real character.

The fix I want is a live counter plus one shared notion of "the feedback text", used by both the counter and `submit`. I will add a small helper that returns the Editable as a trimmed String. `submit` reads its text from there, and so does the counter. That way the number the user sees while typing is the number the validation checks, and what is posted is the trimmed string. If the counter and the validation counted different things, the counter could say 2 while submit refused the text, and that mismatch is worth avoiding.

The counter has to live somewhere. The fragment already sets a styled title on `baseActivity.getActivityActionBar()`, so the action bar subtitle is the natural place for it. It needs no new view in the layout, and it sits right under the "Feedback" title. I will pull the span building out of `setTitle` into a helper that wraps any string in the same `TypeFaceSpan` with the `fontRegular` font. The title and the subtitle then look alike, and the span code is not written twice. `setTitle` itself then shrinks to setting `styled("Feedback")`, and its result is the same as today.

The count changes through a `TextWatcher` on the EditText. Only `afterTextChanged` does anything, and it calls a method that rebuilds the subtitle. That method guards on `getActivity() != null` the same way `setTitle` does, and it also checks that `feedback` is set. The guard on `feedback` costs nothing and keeps the method safe if it is ever reached before the view exists. I also call it once, right after `setTitle`, so the subtitle shows "0/500" on a fresh screen. When the fragment is recreated, the EditText restores its text through `setText`, which fires the watcher, so the count comes back right without extra state saving.

The subtitle reads as "length/500". When the trimmed length is above the maximum, a note like " (1 too many)" is appended. When it is above zero but below the minimum, " (at least 2)" is appended. Empty text gets no extra hint, because that state is obvious and the send path still gives "Enter your feedback". I keep the counter as plain string concatenation instead of a formatted string, which needs no new imports and matches the file's habit of building strings with `+`.

I considered an `InputFilter.LengthFilter` to cap typing at 500. I am not taking that route. It would cut pasted text without warning, and it would make the too-long branch in `submit` unreachable, which changes behaviour the task does not ask to change. The limits themselves stay as they are, and I give them names as two private constants, 2 and 500, both inclusive. The comparisons keep their exact shape, `< MIN_FEEDBACK_LENGTH` and `> MAX_FEEDBACK_LENGTH`, so 2 and 500 are still accepted. All three toast texts stay word for word.

The subtitle belongs to the activity's action bar, not to the fragment. If the same activity later shows another fragment, a stale "37/500" would stay under its title. So I override `onDestroyView` and clear the subtitle there, guarded on `getActivity()` like the other action bar calls, before calling `super`. `setSubtitle(null)` resolves to the CharSequence overload, because null cannot bind to the int one, so there is no ambiguity. After a successful send the activity finishes anyway, so this mainly covers fragment swaps and back navigation.

Take "   " (three spaces) as an example. Today `submit` sees a length of 3, all checks pass, and `{"activeExamId": id, "feedback": "   "}` is posted. With the new code the trimmed text is "", `StringUtils.isEmpty` is true, the user sees "Enter your feedback", and nothing is posted. The subtitle shows "0/500" the whole time.

Take "  a " as a second example. Today it is sent unchanged with length 4. With the new code it trims to "a", so the subtitle reads "1/500 (at least 2)" while the user types, and pressing send gives "Feedback should be atleast 2 characters". A 501-character message is refused today and is still refused. The difference is that the subtitle already showed "501/500 (1 too many)" before the user pressed send.

Some things do not move at all. The exam id is still read once in `onCreateView` from the `selectedExamData` preferences. The editor action listener still hides the keyboard and returns false. The menu handling and the success path in the response listener do not change either: the toast, the intent to `GlobalActivity` with the dashboard extra, the `selected_item` reset and `finish()`. The map keys sent to the server keep the same names. The only change in the posted payload is that the feedback value loses its surrounding whitespace, which is part of what the task asks for.

The class header comment says the fragment "checks its length and posts it". That becomes inaccurate, so I will reword it to mention the live count in the subtitle and the trimmed text. I will also update the comment above the checks in `submit`. It currently gives the limits as bare numbers and describes raw character counts. It will now refer to the trimmed length and the named bounds, while keeping the boundary examples.

Tests should pin down the boundaries on the trimmed value. Whitespace-only input must give the empty toast. " ab " must be accepted and posted as "ab". Exactly 500 non-blank characters with padding around them must be accepted, and 501 must give the too-long toast. The subtitle should read "0/500" at start, show the too-short hint for a single character, and show the overflow count past 500. It should also be cleared after the view is destroyed. A rotation test with text in the field should confirm that the count reappears matching the restored text.

@@ -1,6 +1,8 @@
 /*
- * Collects free-text feedback, checks its length and posts it with the active exam id to the
- * feedback endpoint. Sending can start from the keyboard's done action or from the options menu
+ * Collects free-text feedback and shows its trimmed length against the limit in the action bar
+ * subtitle while the user types. It checks that length and posts the trimmed text with the active
+ * exam id to the feedback endpoint. Sending can start from the keyboard's done action or from the
+ * options menu
  * item, and both paths call submit. When a response arrives and the fragment is still attached, it
  * returns the user to the dashboard in GlobalActivity. It then resets the drawer highlight to
  * position 1 and finishes the current activity. The exam id is read once, when the view is
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +55,10 @@
     private EditText feedback;
     private String selectedExamId;
 
+    // Bounds on the trimmed feedback length, both inclusive.
+    private static final int MIN_FEEDBACK_LENGTH = 2;
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +90,40 @@
                 return false;
             }
         });
+        // Keeps the subtitle counter in step with the text, including text restored after
+        // recreation.
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
             setTitle();
+            updateCounter();
         return view;
     }
 
     public void submit() {
         SegmentIOUtils.sendClickEvent(getActivity(),"feedback","click-submit",null);
-        // Concatenating with an empty string turns the Editable into a String.
-        String feedbackText = feedback.getText() + "";
-        // The accepted length is 2 to 500 characters inclusive. Zero characters gives the empty
-        // message, 1 gives the too-short message and 501 gives the too-long one, while 2 or 500
-        // are sent.
+        // Leading and trailing whitespace is dropped before checking and sending, so blank input
+        // counts as empty.
+        String feedbackText = getTrimmedFeedback();
+        // The accepted trimmed length is MIN_FEEDBACK_LENGTH to MAX_FEEDBACK_LENGTH inclusive.
+        // Zero characters gives the empty message, 1 gives the too-short message and 501 gives
+        // the too-long one, while 2 or 500 are sent.
         if (StringUtils.isEmpty(feedbackText)) {
             Toast.makeText(getActivity(), "Enter your feedback", Toast.LENGTH_SHORT).show();
-        } else if (feedbackText.length() < 2) {
+        } else if (feedbackText.length() < MIN_FEEDBACK_LENGTH) {
             Toast.makeText(getActivity(), "Feedback should be atleast 2 characters", Toast.LENGTH_SHORT).show();
-        } else if (feedbackText.length() > 500) {
+        } else if (feedbackText.length() > MAX_FEEDBACK_LENGTH) {
             Toast.makeText(getActivity(), "Feedback should be less than 500 characters", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> map = new HashMap<>();
@@ -128,15 +154,48 @@
 
     }
 
+    private String getTrimmedFeedback() {
+        // Concatenating with an empty string turns the Editable into a String.
+        return StringUtils.trim(feedback.getText() + "");
+    }
+
     private void setTitle() {
         if (getActivity() != null) {
             BaseActivity baseActivity = (BaseActivity) getActivity();
-            // The title is one span over the whole string, using the regular font from the shared
-            // font factory.
-            SpannableString spannableString = new SpannableString("Feedback");
-            spannableString.setSpan(new TypeFaceSpan(Constants.FONT_FACTORY.getFont("fontRegular")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            baseActivity.getActivityActionBar().setTitle(spannableString);
-        }
+            baseActivity.getActivityActionBar().setTitle(styled("Feedback"));
+        }
+    }
+
+    private SpannableString styled(String text) {
+        // One span over the whole string, using the regular font from the shared font factory.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TypeFaceSpan(Constants.FONT_FACTORY.getFont("fontRegular")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void updateCounter() {
+        if (getActivity() != null && feedback != null) {
+            // Counts the same trimmed text that submit checks, so the number matches validation.
+            int length = getTrimmedFeedback().length();
+            String counter = length + "/" + MAX_FEEDBACK_LENGTH;
+            if (length > MAX_FEEDBACK_LENGTH) {
+                counter += " (" + (length - MAX_FEEDBACK_LENGTH) + " too many)";
+            } else if (length > 0 && length < MIN_FEEDBACK_LENGTH) {
+                counter += " (at least " + MIN_FEEDBACK_LENGTH + ")";
+            }
+            BaseActivity baseActivity = (BaseActivity) getActivity();
+            baseActivity.getActivityActionBar().setSubtitle(styled(counter));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle lives on the activity's action bar, so it is cleared when this view goes
+        // away and does not linger under another screen's title.
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).getActivityActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
